Every test that reaches recording pays a fixed two-second real-time sleep just to see the session clock move. The check that the clock runs sits in three places, two of them in one test, so most of every run is spent sleeping. The wait should end as soon as the clock has visibly ticked. It should fail no later than today if the clock never ticks, so the check is not loosened. Once the clock has ticked, the test should also confirm that the session is still recording.

The helper that checks recording first asserts that the session is recording and that the hotspot shows Recording. It then samples `session.duration` and sleeps a hard 2100 ms of real time. After that it calls `idle(100)` once and asserts that the duration has grown. It is called once in `startPlannedSession` and twice in `createTwoSessionsOneAfterTheOther`, so those two tests spend at least 6.3 seconds in `Thread.sleep` alone. This is the hot path of the suite. Every other wait in this class either pumps the looper until a condition holds (`waitFor`, `filledList`) or only advances looper time (`idle`), and neither costs much real time.

The sleep exists for a good reason, and the existing comment states it: the session clock is a timer thread counting wall-clock time, and idling the Robolectric looper does not move it. Real time has to pass. What does not need to pass is the whole 2100 ms, whatever the clock's real period is. The sleep is a worst-case allowance used as a fixed cost. The condition the test cares about, `session.duration > before`, can be watched directly.

I considered reusing `waitFor`, since the class header says it pumps the main looper until a condition holds. Its timeout and its pause between polls are defined elsewhere, though, and I would have to check that the timeout is at least as long as the clock's tick. If it were shorter, the check would become flaky. If it were longer, the check would become looser than today. The bound matters here more than in the other waits, so I would rather own it. I will write a small polling loop with its own deadline of 2100 ms, the same bound the sleep gives today. A clock that has not ticked within 2100 ms fails exactly as it does now. A clock that ticks sooner lets the test continue at once.

Inside the loop I sleep a short real step and then call `idle` with the same step. The idle matters because a tick may post its update to the main thread rather than write the field directly. The original `idle(100)` after the sleep was there to run such a post, and an idle after every step keeps that behaviour at every look. One consequence is that looper time now advances in step with the real time slept: at most about 2100 ms in 50 ms steps, instead of a single 100 ms. I think that is closer to the truth than before, because real time really has passed. I still have to check that nothing on the main looper reacts badly to an extra second or two. Nothing in these tests waits on a looper timeout during recording, so I expect no change.

`session.duration` is read from the test thread while the timer thread or the main looper writes it. The original code did the same single read, so the visibility question is not new. Each iteration calls `Thread.sleep` and `idle`, so the loop will probably re-read the field rather than hoist it. I am not adding any new shared state.

The assertion itself stays after the loop, with the same message "clock runs". The loop only decides how long to wait, and the check is unchanged. I also want to sharpen the helper a little. After a tick, the session should still report `isRecording()`. A clock that ticks once and then drops the session out of recording would pass today. The new assertion catches that, and it costs nothing.

For the polling itself, I will pull the wait into a private helper beside `assertRecording` and give the deadline and step named constants, so the bound is stated once. The helper's comment takes over the explanation that now sits in `assertRecording`: why real time has to pass, and why each step ends with an idle. The class header already explains `waitFor` and `idle`, so it gains one sentence saying that the session clock is the one thing awaited in real time, by short sleeps that stop at its first tick. The comment above `assertRecording` about the timer thread outliving the test stays as it is.

Take an example where the clock ticks once a second and the first tick lands 950 ms after `before` is sampled. Today the test sleeps 2100 ms, idles 100 ms and sees a larger duration, at a cost of about 2.1 s. With the loop, the 19th or 20th 50 ms step sees the larger duration and returns after roughly 1 s. Across the three calls that is about 3 s instead of 6.3 s. In a second example the clock is broken and never ticks. Today the test sleeps 2100 ms and fails with "clock runs". With the loop it runs until the deadline passes at 2100 ms and then fails with the same message. The bound and the outcome are the same as before.

Edge cases: the duration may already have moved between the sample and the first look, in which case the loop body never runs and the assertion passes at once, which is correct. The deadline is taken with `System.currentTimeMillis` once, before the loop, so a slow `idle` cannot stretch the wait past the bound by more than one step. No test call site needs to change, and `assertRecording`'s signature stays the same.

@@ -4,8 +4,9 @@
  * side (MXDataManager's active session, MXHotspot.status, MXConfigs' project) against the stub
  * server's stored sessions. Network answers come on worker threads, so results are awaited with
  * waitFor, which pumps the main looper until a condition holds, while idle only advances looper
- * time. Blocks synchronized on server keep its answer back, so a screen can be recreated while a
- * request is still in flight.
+ * time. The session clock alone runs on wall-clock time; it is awaited by short real sleeps that
+ * stop at its first tick. Blocks synchronized on server keep its answer back, so a screen can be
+ * recreated while a request is still in flight.
  */
 package com.peltetia.mexplorer;
 
@@ -42,18 +43,32 @@
 /** Choose a project; create a new session or start a planned one; recording starts. */
 public class MXSessionTest extends MXTestBase {
 
+	/** Longest real time, in ms, the session clock may take to tick before it counts as stopped. */
+	private static final long CLOCK_TICK_TIMEOUT = 2100;
+	/** Real time, in ms, slept between two looks at the clock; the looper is advanced by as much. */
+	private static final int CLOCK_POLL_STEP = 50;
+
 	/** The session clock is a timer thread that outlives the test; it is stopped before the SDK is reset. */
 	private static void assertRecording(MXSession session) throws Exception {
 		assertNotNull(session);
 		assertTrue(session.isRecording());
 		assertEquals(MXHotspotStatus.Recording, MXHotspot.status);
-		// The duration is sampled and then real time passes, because the timer thread counts
-		// wall-clock time that idling the looper does not advance; idle(100) then runs whatever
-		// the tick posted to the main thread.
 		int before = session.duration;
-		Thread.sleep(2100);
-		idle(100);
+		awaitClockTick(session, before);
 		assertTrue("clock runs", session.duration > before);
+		assertTrue("still recording after a tick", session.isRecording());
+	}
+
+	private static void awaitClockTick(MXSession session, int before) throws Exception {
+		// The timer thread counts wall-clock time that idling the looper does not advance, so real
+		// time has to pass; it is slept in short steps, each ending with an idle that runs whatever
+		// a tick posted to the main thread. The wait ends with the first tick instead of a fixed
+		// sleep, and gives up after CLOCK_TICK_TIMEOUT so that the caller's assertion reports it.
+		long deadline = System.currentTimeMillis() + CLOCK_TICK_TIMEOUT;
+		while (session.duration <= before && System.currentTimeMillis() < deadline) {
+			Thread.sleep(CLOCK_POLL_STEP);
+			idle(CLOCK_POLL_STEP);
+		}
 	}
 
 	private static ListView filledList(final MXCreateSessionActivity activity, final int id) throws Exception {
